On the manual offer search screen, the list and the screen state can disagree. A one-letter or empty query is still looked up, and its matches reach the list although the state says there is nothing to show. Clearing the search keeps the old query and offers, so searching for the same text again does nothing.

Queries too short to search should give an empty list at once, without a lookup. Clearing should empty the list, abandon pending work and let the same text be searched again. If a clear happens while offer data is out of date, the state may end as EMPTY, as for an empty query today.

The pipeline behind offersFlow treats every query alike. Whatever sits in queryFlow passes the debounce of 500 milliseconds and then goes to moduleRepo.findOffersByName, whatever its length. SEARCH_START_QUERY_LENGTH is 2, but its comment only promises something about the screen state: a query such as "a" yields EMPTY. Nothing in the lookup step consults it, so the repository does the work and the offers found travel on with the query towards the UI models.

Take "a" with three matching offers. Today, half a second after the typing stops, findOffersByName runs with "a", the pair carries three offers, and the state becomes EMPTY while the list receives three items. The activity probably hides the list in that state, which would mask the mismatch, but the view model should not depend on that. An empty query takes the same route, and a search by an empty name probably matches a great deal.

Clearing has a different cause. clearSearch only writes CLEAR to viewStateFlow, and its own comment admits that queryFlow stays unchanged and that the next emission of offersFlow replaces the state. If a lookup is running or the debounce is still counting, the old query finishes and overwrites CLEAR. If the user clears after "milk" and then enters "milk" again, queryFlow is assigned a value equal to the one it holds, a StateFlow ignores that, and the screen stays on CLEAR with no new result. That holds unless the activity also happens to send an empty query in between, which the view model should not rely on.

So both faults come down to one thing: the view model lets the query, the list and the state drift apart. I want each of them to follow from the latest request. The length rule belongs where the lookup is decided, and clearing has to be a request like any other, not a write to the side of the pipeline.

For the lookup I move the decision into findOffers. A query below the minimum returns an empty list straight away; a longer one waits for SEARCH_DELAY and then asks the repository. Because it is called inside mapLatest, a newer request cancels the wait as well as the lookup, so delay there does the job debounce does now: only a query that stays unchanged for 500 milliseconds is looked up. Keeping debounce in front would hold back an empty request for half a second too, and an older lookup could finish in that gap and put its offers back after a clear. Filtering short queries out before mapLatest is no better, since the previous list would then simply stay.

The timing shifts slightly, and I accept that on purpose. Short queries now take effect at once instead of after the delay, including the initial empty one when collection starts. A lookup in progress is also abandoned as soon as the text changes, not once the new text has settled. Offers for text the user has already altered are of little use, so that suits the screen. If findOffersByName blocks without cooperating with cancellation it runs to its end, but mapLatest starts the newer block only after that, so the newer result still comes last.

For clearing, the obvious step is to set the query to an empty string. That nearly works, but a StateFlow conflates: if, with "milk" already looked up, an empty string and "milk" are set before the collector gets a turn, it sees the same value as before and emits nothing, leaving CLEAR on screen. I therefore wrap the query in a small private SearchRequest that is compared by identity. Every posted request is distinct, so even that quick sequence reaches mapLatest. It must not become a data class, and its comment says why.

Identity would lose the useful property that repeating a query does not repeat the lookup, so search now compares the normalised text with the current request and posts only when it differs. With "milk" current, "  Milk " normalises to the same text and is ignored, exactly as now. After a clear the current query is empty, so "milk" differs and is posted: the sequence is "milk", an empty request, then "milk" again, with a fresh wait and a fresh lookup, where today the second "milk" vanishes.

clearSearch still writes CLEAR directly, after posting the empty request. That keeps the immediate response and covers the case where nobody is collecting offersFlow. If an old result is just passing through and overwrites it, the empty request follows and settles the state. The one exception is takeIfUpToDate: it probably yields null while the repository data is stale, and the state then becomes EMPTY. An empty query typed by hand already ends that way, so I leave it.

The public surface stays put. The constructor used by the dependency injection module and the ViewState enum taken by swapContainerState in the activity are untouched, and offersFlow and viewStateFlow keep their types. takeIfUpToDate still receives a query paired with its offers, so the stages after it need no change. The file header and the comment on the minimum length have to be brought in line, since they describe the debounce and only the state.

Tests should use virtual time and a fake repository. They should pin that "a" and an empty query give an empty list without any repository call, that "milk" is looked up only after 500 milliseconds and that further typing restarts the wait. They should also pin that a clear during the wait or during a lookup ends in CLEAR with an empty list, and that "milk" searched again after a clear is looked up a second time, even with no pause between the calls. Repeating "milk" without a clear must still cause just one lookup.

@@ -1,16 +1,18 @@
 /*
  * Turns typed search text into a list of offer UI models and a matching screen state. search
- * normalises the text into queryFlow, which is debounced and looked up in ModuleRepo, and
- * mapLatest drops any lookup still running when a newer query arrives. Each result sets
- * viewStateFlow as a side effect before being mapped to UI models. clearSearch writes the state
- * directly, and addToCart starts a repository call in the view model's coroutine scope.
+ * normalises the text into requestFlow, and mapLatest drops any wait or lookup still running when
+ * a newer request arrives. Only a query long enough to search for waits for a pause in typing and
+ * is looked up in ModuleRepo; a shorter one gives an empty list at once. Each result sets
+ * viewStateFlow as a side effect before being mapped to UI models. clearSearch posts an empty
+ * request and writes the state directly, and addToCart starts a repository call in the view
+ * model's coroutine scope.
  */
 package ua.com.garralor.beacons.ui.offers.search.manual
 
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +27,8 @@
 import ua.com.garralor.common.di.provider.ProductsProvider
 
 /**
- * A non-empty query shorter than this, such as "a", yields EMPTY rather than DATA or NO_RESULT.
+ * A query shorter than this is never looked up and gives an empty list. A non-empty one, such as
+ * "a", yields EMPTY rather than DATA or NO_RESULT.
  */
 private const val SEARCH_START_QUERY_LENGTH = 2
 /**
@@ -40,18 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Being a StateFlow, it ignores a value equal to the current one, so repeating the same
-     * normalised query does not trigger a new lookup.
+     * Holds the latest request. Every new SearchRequest is delivered, even one with the same query
+     * as before, so search itself has to skip a repeated query.
      */
-    private val queryFlow = MutableStateFlow(value = "")
+    private val requestFlow = MutableStateFlow(value = SearchRequest(query = ""))
     val viewStateFlow = MutableStateFlow(value = ViewState.EMPTY)
-    val offersFlow: Flow<List<OfferUiModel>> = queryFlow
-        .debounce(timeoutMillis = SEARCH_DELAY)
-        .mapLatest { query ->
-            val offers = moduleRepo.findOffersByName(name = query)
+    val offersFlow: Flow<List<OfferUiModel>> = requestFlow
+        .mapLatest { request ->
             // Pairs the query with its offers so the state decision knows which query produced
             // them.
-            query to offers
+            request.query to findOffers(query = request.query)
         }
         .takeIfUpToDate(moduleRepo = moduleRepo)
         .onEach { result ->
@@ -78,13 +79,20 @@
         .shareIn()
 
     fun clearSearch() {
-        // Leaves queryFlow unchanged, so the next emission of offersFlow replaces this state.
+        // Cancels any pending wait or lookup, empties the list and lets the same query be searched
+        // again.
+        requestFlow.value = SearchRequest(query = "")
+        // Shows the cleared state without waiting for offersFlow to handle the empty request.
         viewStateFlow.value = ViewState.CLEAR
     }
 
     fun search(query: String) {
         // For example, "  Milk " becomes "milk".
-        queryFlow.value = query.trim().lowercase(Locale.getDefault())
+        val normalisedQuery = query.trim().lowercase(Locale.getDefault())
+        // Repeating the current query must not restart its wait or its lookup.
+        if (normalisedQuery != requestFlow.value.query) {
+            requestFlow.value = SearchRequest(query = normalisedQuery)
+        }
     }
 
     fun addToCart(item: OfferUiModel) {
@@ -92,6 +100,24 @@
             moduleRepo.addOfferToCart(offerId = item.id)
         }
     }
+
+    /**
+     * Runs inside mapLatest, so a newer request cancels both the wait and the lookup. The wait
+     * therefore acts as a debounce that short queries skip.
+     */
+    private suspend fun findOffers(query: String): List<Offer> {
+        if (query.length < SEARCH_START_QUERY_LENGTH) {
+            return emptyList()
+        }
+        delay(timeMillis = SEARCH_DELAY)
+        return moduleRepo.findOffersByName(name = query)
+    }
+
+    /**
+     * Deliberately not a data class: requests are compared by identity, so requestFlow delivers
+     * a query again when it follows a clear, however quickly.
+     */
+    private class SearchRequest(val query: String)
 
     enum class ViewState {
         EMPTY,
